The simulated phone's compass contradicts its own drive. Every magnetometer frame the drive helper sends carries the same field, which for a phone lying flat with its top forward means the car points west. It says so while the fixes report north or east, and all the way through a turn. A test that relies on orientation therefore gets readings no real car produces. The compass should agree with the bearing of the fixes and swing with the car while it turns. Existing calls must keep compiling, and the accelerometer values and fixes must stay as they are.

The fault is in `second`. Each of its twenty frames sends the accelerometer values it is given and then a magnetometer reading of 20, 0, -40, whatever the car is doing. The comment above it fixes the pose: phone flat, y forward. In Android's axes x then points to the right of the car, so a horizontal field lying wholly along positive x puts north on the right-hand side. That is a car heading west. `park`, whose comment says the car heads east, sends fixes at bearing 90 alongside this reading, so the two sources are exactly opposite.

The horizontal part of the field is 20 along north and the vertical part is 40 downwards, and both magnitudes are worth keeping. At a heading measured clockwise from north, forward sees 20 times the cosine and right sees minus 20 times the sine. Heading 0 gives 0, 20, -40, and heading 90 gives -20, 0, -40, apart from rounding. Heading 270 gives 20, 0, -40, which is the present constant and confirms that it means west. So the helper needs to remember a heading and build the frame from it.

The bearing of each fix is the natural source, so I set the heading where `last` is recorded, before the location manager is told of the fix. That alone would leave the compass frozen within each second and jumping at the next fix, because sensor frames come before the fix they lead up to. In a turn of 30 degrees a second that is a coarse staircase, and a gyro-less phone's compass does not behave like that.

One way round it is to hand `second` a target bearing through an extra parameter. But the sideways acceleration already says how fast the car turns: yaw rate is acceleration divided by speed. `JourneyJobTest` passes `v * Math.PI / 6` from 90 s to 93 s, which is precisely a turn of 30 degrees a second at speed v. Deriving the swing from that keeps the two-argument signature, and such callers get a smooth turn without being touched.

With a last fix at 10 m/s and heading 0, a call with a sideways value of about 5.24 sends twenty identical magnetometer readings of 20, 0, -40 today. With the derived swing the heading moves 1.5 degrees per frame and ends the second at 30, where the reading is about -10, 17.3, -40. The next fix then sets the heading to its own bearing, so rounding never builds up. For a straight second at heading 0 the reading is 0, 20, -40 throughout instead of the westward one.

The direction matters here, and the parameter name is misleading. It is called `aLeft` but goes along x, which is the right-hand side, and a positive value is what a right turn gives on the accelerometer. Since that sign now steers the compass, I rename it `aRight` and correct the comment. Java callers pass it by position, so nothing breaks, and the accelerometer frame still receives the same numbers.

Dividing by speed needs care when the car stands or crawls, and before the first fix, when the speed is 0. A sideways push then is the phone being moved, not the car cornering, so below 3 m/s the heading holds still. At exactly 3 m/s it turns. A negative sideways value swings the heading to the left, and angles past 360 or below 0 are harmless because only sine and cosine use them. `park` brakes for a second before its first eastbound fix, so it should point the car east at the start; otherwise a car arriving on another bearing would contradict that fix.

A test should pin the azimuth that Android computes from an accelerometer and magnetometer pair: about 0 after a fix at bearing 0, about 90 after one at bearing 90, and about 30 after one second of the turn above, before the next fix. What still has to be checked is whether the sensor tracker's event detection uses the magnetometer's direction. It probably works mainly from magnitudes or fix bearings, but the existing detection and journey tests need a run, since their compass input changes on purpose.

@@ -39,6 +39,12 @@
     long time = System.currentTimeMillis();
     double lat = 31.2304;
     double lon = 121.4737;
+    /** Below this speed (m/s) a push to the side is the phone being moved, not the car turning. */
+    private static final double TURNING_SPEED = 3;
+    /** Where the car points, in degrees clockwise from north: the last fix's bearing, and the turn since. */
+    double heading;
+    /** The speed of the last fix (m/s). */
+    double speed;
     AMapLocation last;
 
     /** The AMap client of a phone: nothing of its own, the last injected fix as its last known. */
@@ -124,6 +130,7 @@
 
     /** The car heading east brakes from v to a stop; its driver walks away (steps at walking pace) until the journey ends. */
     void park(double v) {
+        heading = 90;
         for (; v > 0; v -= 2) {
             second(-2, 0);
             fix(Math.max(0, v - 2), 90);
@@ -161,6 +168,9 @@
         fix.setSatellites(9);
         fix.setTime(time);
         last = fix;
+        // The sensor frames that follow start from what this fix says.
+        this.speed = speed;
+        heading = bearing;
         JourneyLocationManager.getInstance().onLocationChanged(fix);
     }
 
@@ -168,12 +178,28 @@
         fix(speed, bearing, 4F);
     }
 
-    /** A second of 50 ms sensor frames (phone flat, y forward: aForward along y, aLeft along x). */
-    void second(double aForward, double aLeft) {
+    /** Degrees a second the car turns to the right under this sideways acceleration, at the last fix's speed. */
+    double turnRate(double aRight) {
+        return speed < TURNING_SPEED ? 0 : Math.toDegrees(aRight / speed);
+    }
+
+    /** One magnetometer frame: the earth's field (20 to the north, 40 down) as the phone has it at this heading. */
+    void compass() {
+        double angle = Math.toRadians(heading);
+        frame(magnet, -20 * Math.sin(angle), 20 * Math.cos(angle), -40);
+    }
+
+    /**
+     * A second of 50 ms sensor frames (phone flat, y forward: aForward along y, aRight along x, positive in
+     * a right turn). At driving speed the compass swings with the turn that aRight makes.
+     */
+    void second(double aForward, double aRight) {
+        double swing = turnRate(aRight) * 0.05;
         for (int i = 0; i < 20; i++) {
             double n = 0.05 * Math.sin(i * 1.7);
-            frame(accel, aLeft + n, aForward - n, 9.81 + n);
-            frame(magnet, 20, 0, -40);
+            heading += swing;
+            frame(accel, aRight + n, aForward - n, 9.81 + n);
+            compass();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
